When a multi-sell category offers fewer cards than expected, nothing explains why. The selector drops cards for several different reasons: the wrong rarity, being new, being special, or, in the duplicate categories, not directly following a card with the same id. All of these collapse into one silent "no". Someone debugging a missing duplicate has to step through the loop by hand. Each selection pass should report, at a debug level, how many cards it selected and how many it turned away for each reason. Which cards are selected and how they are returned must not change.

Today `isEligible` is a three-step boolean check. It first asks `category.matches(card.card)`. It then rejects anything with `isNew` or `isSpecial`. For duplicate categories it finally requires a non-null `previous` whose `card.cardId` equals the current one. `findDuplicates` and `summarize` walk `collection.getEntries()` with the same previous-card bookkeeping and keep only what passes. When a card fails, the reason is lost at the moment it is computed. Callers only ever see the surviving list or the `SelectionSummary` count, total and first card.

That matters most for the duplicate categories, because their rule depends on entry order. A card counts only if the entry just before it has the same id. If the collection is not grouped by id, a category can come back empty even though the user owns several copies. From the outside, that looks the same as "all copies were new" or "they were special". A per-reason tally is the cheapest way to tell these cases apart.

I keep `isEligible` public with the same signature and result, because other code may call it directly. Its logic moves into a private `rejectionReason` that returns a small private `Rejection` enum, or null when the card is accepted. `isEligible` becomes `rejectionReason(...) == null`. The combined `card.isNew || card.isSpecial` test splits into two checks so each gets its own reason. A card that is both new and special is reported as `NEW`, since that check comes first, but it is rejected exactly as before. The duplicate rule is rewritten as its exact negation. The card is rejected with `NO_PRECEDING_DUPLICATE` when `category.duplicates` holds and either `previous` is null or the ids differ. The original comment about following a card with the same id stays true and stays above that check.

I considered logging inside `isEligible` itself, one message per rejected card. That would flood the log on a large collection. `summarizeAll` also runs every category, so each card would be reported up to seven times. A single summary line per pass, built from counts, is far more readable. The counts go in an `EnumMap` keyed by `Rejection`, so the printed map lists reasons in declaration order rather than hash order. I use a small `countRejection` helper rather than `Map.merge`, so the code does not rely on newer collection APIs. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library with a class-named static logger. Messages go out at `Level.FINE`. `logSelection` returns early when that level is off, so normal runs pay only for the counting.

The message is built from the category name, the selected count (`result.size()` or `summary.count`) and the map's own string form. Nothing in `SelectionSummary` changes, and it gets no new text representation.

Take an example. The entries are a gold card with id 5, another gold card with id 5, then a new silver card with id 7, and the category is `GOLD_DUPS`. Today `findDuplicates` returns a list holding only the second gold card and produces no output. With the new lines it returns the same single card. With FINE enabled it also logs "Category GOLD_DUPS: selected 1, rejected {WRONG_TYPE=1, NO_PRECEDING_DUPLICATE=1}". The first gold card had no predecessor, and the silver card failed the type match before its new flag was ever checked. For `GOLD` on the same entries, `summarize` still yields count 2. The log reads "selected 2, rejected {WRONG_TYPE=1}".

The edge cases are an empty collection, and a category where everything passes. Both log an empty map `{}` with the selected count. `summarizeAll` now emits one line per category, which is intended. Nothing about iteration, the `previous` bookkeeping or the order of results changes. The multi-sell screen and the sell task therefore get the same lists and summaries as today.

A test should pin down that behaviour did not drift. It should cover `isEligible` for a new card, a special card, a new-and-special card, a duplicate with a null previous entry and one with a mismatched id. It should also check that existing counts such as the gold and silver summaries in the squad builder test still hold. A logger handler installed at FINE could assert the rejection breakdown for the example above.

@@ -5,13 +5,18 @@
 import app.cards.Card;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text2.StringDecoder;
 
 public class DuplicateSelector {
+
+    private static final Logger LOG = Logger.getLogger(DuplicateSelector.class.getName());
 
     private SquadBuilder collection;
 
@@ -21,23 +26,32 @@
 
     public List<CollectionCard> findDuplicates(DupCategory category) {
         List<CollectionCard> result = new ArrayList<>();
+        Map<Rejection, Integer> rejected = new EnumMap<>(Rejection.class);
         CollectionCard previous = null;
         for (CollectionCard card : collection.getEntries()) {
-            if (isEligible(category, card, previous)) {
+            Rejection reason = rejectionReason(category, card, previous);
+            if (reason == null) {
                 result.add(card);
+            } else {
+                countRejection(rejected, reason);
             }
             previous = card;
         }
+        logSelection(category, result.size(), rejected);
         return result;
     }
 
     public SelectionSummary summarize(DupCategory category) {
         SelectionSummary summary = new SelectionSummary();
+        Map<Rejection, Integer> rejected = new EnumMap<>(Rejection.class);
         CollectionCard previous = null;
         for (CollectionCard card : collection.getEntries()) {
-            if (isEligible(category, card, previous)) summary.add(card);
+            Rejection reason = rejectionReason(category, card, previous);
+            if (reason == null) summary.add(card);
+            else countRejection(rejected, reason);
             previous = card;
         }
+        logSelection(category, summary.count, rejected);
         return summary;
     }
 
@@ -50,10 +64,35 @@
     }
 
     public boolean isEligible(DupCategory category, CollectionCard card, CollectionCard previous) {
-        if (!category.matches(card.card)) return false;
-        if (card.isNew || card.isSpecial) return false;
+        return rejectionReason(category, card, previous) == null;
+    }
+
+    private Rejection rejectionReason(DupCategory category, CollectionCard card, CollectionCard previous) {
+        if (!category.matches(card.card)) return Rejection.WRONG_TYPE;
+        if (card.isNew) return Rejection.NEW;
+        if (card.isSpecial) return Rejection.SPECIAL;
         // Duplicate categories only accept a card that follows one with the same card id
-        return !category.duplicates || (previous != null && previous.card.cardId == card.card.cardId);
+        if (category.duplicates && (previous == null || previous.card.cardId != card.card.cardId)) {
+            return Rejection.NO_PRECEDING_DUPLICATE;
+        }
+        return null;
+    }
+
+    private static void countRejection(Map<Rejection, Integer> counts, Rejection reason) {
+        Integer current = counts.get(reason);
+        counts.put(reason, current == null ? 1 : current + 1);
+    }
+
+    private void logSelection(DupCategory category, int selected, Map<Rejection, Integer> rejected) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Category " + category + ": selected " + selected + ", rejected " + rejected);
+    }
+
+    private enum Rejection {
+        WRONG_TYPE,
+        NEW,
+        SPECIAL,
+        NO_PRECEDING_DUPLICATE
     }
 
     public static class SelectionSummary {
